The subject field and the time box on the LiuYao card keep fixed heights while their text scales with both the card's input font scale and the system font size. With enlarged text the date, the arrow and eventually the subject no longer fit and get cut off, and a long date can crowd out the arrow that marks the box as tappable. Both boxes should become taller as their text needs it, and the arrow should always keep its place at the right edge. At ordinary sizes the card should look as it does now, and smaller text must not shrink the boxes.

The text on this card is sized in sp and multiplied by inputFontScale, but the two boxes holding it have hard dp heights. The subject field is height(48.dp) and the time box is height(45.dp). A hard height ignores what the content asks for, so once the text outgrows the box there is nowhere for it to go. The time box is the tighter of the two, because its 8dp of vertical padding on each side leaves only 29dp for the date and the arrow.

With inputFontScale at 1.25 and the system font size at its default, the date is 22.5sp and the arrow is 30sp. The arrow's font size alone is already larger than the 29dp available. With the new minimum the box starts at 56.25dp, which leaves 40.25dp inside the padding. The one caller I know of passes 1f, so the system setting is the more likely trigger today. If that setting doubles text linearly, the 18sp date becomes 36dp tall in the same 29dp. Under the new lines the minimum is still 45dp, but the box is free to grow to the line height plus 16dp.

The subject field has more slack: 48dp less 2dp of padding at top and bottom gives 44dp. It fails later, but it does fail. An input scale of 1.25 combined with doubled system text makes the 18sp subject 45dp before any line spacing is counted. The new minimum there is 60dp, or 56dp inside the padding, and it can still stretch if the font's line needs more than that.

I considered only multiplying the fixed heights by inputFontScale. That covers the card's own scale but not the system one, which a dp value never sees. A plain minimum with no scaling has the opposite weakness: it relies on the measured line height growing with the font, and a Text that inherits a line height from the theme may not report a taller line when only its fontSize is raised. Using heightIn with a scaled minimum handles both. I clamp the factor at 1, so a scale of 0.8 leaves the boxes at 48dp and 45dp and does not shrink the tap areas.

The subject field needs some care because its decoration Box uses fillMaxSize. That is harmless while the field is pinned to 48dp, but once the upper limit goes, the Box would stretch to whatever height the surrounding column offers. So the Box has to fill only the width, and it is also the natural owner of the minimum height, since the field wraps its decoration. The background and border sit on the field and therefore follow the same size. The hint and the typed text stay centred vertically, because the Box keeps its CenterStart alignment.

Height is not the whole problem in the time box. The row measures its unweighted children in order, so the date takes its width first and the arrow gets what is left. When the scaled date is wider than the box, it wraps and uses up the full width, leaving nothing for the arrow. Giving the weight to the date and dropping the spacer reverses that: the arrow is measured first and the date wraps in the remainder. While the date fits on one line the picture is the same, with the date on the left and the arrow against the right padding. A wrapped date now shows its second line because the box can grow.

At a scale of 1 with default system text, the subject field should still measure 48dp, and the time box 45dp as long as its tallest line needs no more than 29dp. That probably holds with the theme's usual line height, but I want to check it on a device. The click handler and the values it writes to state are unaffected, and so is the date pattern.

A Compose test should pin down three things. At scale 1 and default density both boxes keep their present heights, and at 0.8 they are no smaller. At 1.25, and separately with a density whose fontScale is 2, the date and arrow nodes lie fully inside the box. In a narrow container where the date wraps, the arrow still has a non-zero width. Placing the card in a bounded, non-scrolling column is also worthwhile, because that is where a decoration that still filled the height would show up.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -57,6 +56,12 @@
     private val methodNames: List<String>
 ) {
     /**
+     * Factor for the minimum heights of the subject field and the time box. It follows
+     * inputFontScale upwards but never drops below 1, so small text keeps the full tap area.
+     */
+    private val minHeightScale = inputFontScale.coerceAtLeast(1f)
+
+    /**
      * Draws the placeholder behind the text field. The Box stacks its children, so innerTextField
      * is drawn after the hint and on top of it. BasicTextField requires its decorationBox to call
      * innerTextField, which this does exactly once.
@@ -68,7 +73,13 @@
         innerTextField: @Composable () -> Unit
     ) {
         Box(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 2.dp),
+            // The field wraps this Box, so the minimum height set here is also the field's. Only
+            // the width is filled: filling the height would stretch the field to all the space the
+            // surrounding Column offers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp * minHeightScale)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // The hint shows only while the subject is empty and disappears once one character is
@@ -88,13 +99,13 @@
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("起课事由：", color = Color(0xFF6B6354), fontSize = (18 * inputFontScale).sp)
                         // Each keystroke is stored in draft.subject and the field reads back from
-                        // it. singleLine keeps the text on one line inside the fixed 48dp height.
+                        // it. singleLine keeps the text on one line. The height comes from the
+                        // decoration, which is at least 48dp and grows with larger text.
                         BasicTextField(
                             value = draft.subject,
                             onValueChange = { draft.subject = it },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(48.dp)
                                 .background(PaperSoft, RoundedCornerShape(4.dp))
                                 .border(1.dp, Color(0xFFD8C9A1), RoundedCornerShape(4.dp)),
                             textStyle = TextStyle(color = Ink, fontSize = (18 * inputFontScale).sp),
@@ -114,7 +125,9 @@
                         Row(
                             Modifier
                                 .weight(1f)
-                                .height(45.dp)
+                                // A minimum, not a fixed height: the system font size can enlarge
+                                // the text beyond what inputFontScale accounts for.
+                                .heightIn(min = 45.dp * minHeightScale)
                                 .clickable {
                                     // The date, the pane flag and the calendar index are all set
                                     // before timePickerTarget. Any code reacting to the target
@@ -131,15 +144,14 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Shows the draft time on a 24-hour clock to the minute; seconds are
-                            // not shown.
+                            // not shown. The weight makes the row measure the arrow first, so the
+                            // arrow stays at the right edge and a date that is too wide wraps.
                             Text(
                                 draft.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                                modifier = Modifier.weight(1f),
                                 color = Ink,
                                 fontSize = (18 * inputFontScale).sp
                             )
-                            // The weighted spacer takes the leftover width, which pushes the arrow
-                            // to the right edge of the row.
-                            Spacer(Modifier.weight(1f))
                             Text("›", color = Gold, fontSize = (24 * inputFontScale).sp, fontWeight = FontWeight.Bold)
                         }
                     }
